The course list filter bar lets only the user choose a subject. A screen that opens for a known subject, or that is rebuilt and wants its previous filter back, cannot make the bar show it.

Let the host choose the subject by id through `selectSubject(subjectId)`, with an empty id meaning "all". It should work before the choices arrive, must not override a later user pick, and must neither notify the filter listener nor send tracking. Whenever the subject grid is built, it should mark the subject currently chosen if that subject is listed, and "all" otherwise.

At present the chosen subject changes in only one direction. A tap in the grid reaches `subjectClick`, which dismisses the popup, stores the pick in `mSubject`, updates the row through `setSelectedTextViewText` and forwards a copy to `mIFilter`. The host feeds in choices through `setSourceData`, but that function only stores the request id and the model and rebuilds the grid if the popup already has a content view. Nothing in it accepts a subject.

The view is exposed as `classFilterView` on a fragment's binding, so its host is probably a fragment that loads the course list itself. Such a host can easily request the list for subject "12", yet the bar would still show its placeholder title. The list and the bar would then disagree until the user tapped something.

The grid has a related gap. `getSubjectAllData` always builds the "all" entry with `true` as its third argument, and the model's subjects go to the adapter as they are. That argument is probably the selected flag, which still has to be checked in `Subject`. If so, every rebuild marks "all", even when `mSubject` holds a real subject. A host selection that updated only the row would open onto a grid marking the wrong entry, so both parts have to change together.

I add `selectSubject(subjectId: String)` as the public entry point. An id is the right input because a host restoring a screen or following a link has an id, while the display name belongs to the model. I could call the existing click path instead, but `subjectClick` also forwards to `mIFilter`, and the host would then be told about its own choice and would probably load the list twice. Tracking would count a pick that no user made. The new function therefore shares only the row update with the click path.

Timing is the main edge case. The host may well know the subject before the choices have loaded, and then the name cannot be looked up. I keep the requested id in `pendingSubjectId` and try it immediately. If no subject in the model matches, the row stays as it is and the id waits for the next `setSourceData` call. That function has to apply the pending id before it rebuilds the grid, because the rebuild reads `mSubject` to decide what to mark. An id that never matches simply stays pending and has no effect on the row.

A waiting id must not overrule the user. If the host asks for "15" before it is available and the user then picks "12", a later model containing "15" would otherwise change the row. The click handler therefore clears `pendingSubjectId` when it stores the pick. A second `selectSubject` call replaces the waiting id, so the latest request wins.

For the empty id I reuse `getSubjectAllData`. The comment above it says that `setSelectedTextViewText` treats an empty id as "no subject" and restores the placeholder title, so clearing the filter needs no separate function. It also needs no lookup, which means it applies even while the model is empty.

For the marks, I build new `Subject` objects for the grid from each id and name, with the flag set by comparing the id with the current one. Setting flags on the model's own objects would alter data that the host owns, and the adapter may already have changed flags on objects from an earlier build, which could leave two entries marked. The copies carry the same three values that the "all" entry is built from. The click handler also forwards only the id and name, so the listener receives what it receives today. Whether `ClassFilterAdapter` reads any further property of `Subject` needs a quick check.

Take a model with "12" named Maths and "15" named Physics. If the user picks "12" and `setSourceData` then delivers the same subjects again, the present code passes "all" with `true` although `mSubject` is "12". With the new code, "all" gets `false`, "12" gets `true` and "15" gets `false`. If the host calls `selectSubject("15")` before any data arrives, the row does not change at first, and once the model arrives it reads Physics. If the refreshed model no longer contains "12", "all" is marked as it is today, and the row is left alone.

Tests should pin down selection before and after the data arrives, the empty id, an unknown id, and a user pick made while an id is waiting. They should also check that `selectSubject` never calls `mIFilter`, and that a rebuilt grid marks exactly one entry when subject ids are unique. The case where the popup has already been opened once deserves its own test, since only then does `selectSubject` rebuild an existing grid.

@@ -3,7 +3,9 @@
  * with a grid of choices, led by an "all" entry. A pick closes the popup, updates the row's label,
  * color, icon and tag, and forwards a copy of the choice to the FilterImpl set through
  * setmIFilter. The caller feeds the choices and request id through setSourceData, and each open
- * and each pick sends a tracking event. A class-mode popup follows the same build, fill and
+ * and each pick sends a tracking event. The host can also choose the subject itself through
+ * selectSubject, which updates the row and the grid but neither forwards nor tracks anything.
+ * A class-mode popup follows the same build, fill and
  * dispatch pattern in a two-column grid.
  */
 package com.garrora.xes.business.course.widget.screening
@@ -60,7 +62,15 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * The current choice, made by the user or by the host; the subject grid marks it when built.
+     */
     private var mSubject: Subject? = null
+
+    /**
+     * Id passed to selectSubject that no subject in the model has matched yet, or null.
+     */
+    private var pendingSubjectId: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -99,20 +109,49 @@
     /**
      * If the subject popup already has a content view, its grid is rebuilt at once from the new
      * model; otherwise the grid is built from this model when the popup's view callback runs.
+     * A subject requested earlier through selectSubject is applied first if the model lists it.
      */
     fun setSourceData(data: ClassFilterModel, requestId: String) {
         this.requestId = requestId
         this.classFilterModel = data
+        applyPendingSubject()
         subjectPopupWindow?.getContentView()?.let { initSubjectAdapter(it) }
+    }
+
+    /**
+     * Chooses a subject from code; an empty id chooses "all". An id that the model does not list
+     * yet waits for a later setSourceData call, unless the user picks a subject before that.
+     * The FilterImpl is not called and no event is tracked.
+     */
+    fun selectSubject(subjectId: String) {
+        pendingSubjectId = subjectId
+        applyPendingSubject()
+        subjectPopupWindow?.getContentView()?.let { initSubjectAdapter(it) }
+    }
+
+    /**
+     * Leaves the row and the pending id untouched while no subject in the model matches.
+     */
+    private fun applyPendingSubject() {
+        val subjectId = pendingSubjectId ?: return
+        val subject = if (subjectId == "") {
+            getSubjectAllData()
+        } else {
+            classFilterModel.subjectList.find { it.subjectId == subjectId }
+        }
+        if (subject == null) return
+        pendingSubjectId = null
+        mSubject = subject
+        setSelectedTextViewText(subject)
     }
 
     /**
      * The empty id is what setSelectedTextViewText treats as "no subject", which resets the row to
      * its placeholder title.
      */
-    private fun getSubjectAllData(): Subject {
+    private fun getSubjectAllData(selected: Boolean = true): Subject {
         val allText = mContext.resources.getString(R.string.course_class_room_all)
-        return Subject("", allText, true)
+        return Subject("", allText, selected)
     }
 
     private fun getTypeAllData(): ClassMode {
@@ -185,19 +224,26 @@
         subjectAdapter = ClassFilterAdapter(mContext, 3)
         subjectRecyclerView?.adapter = subjectAdapter
         subjectAdapter?.clear()
-        // The "all" entry is handed to the adapter first, then the model's subjects, in that
-        // order.
+        // The "all" entry is handed to the adapter first, then copies of the model's subjects, in
+        // that order. The current subject is marked, or "all" when the model does not list it.
+        val selectedId = mSubject?.subjectId
+        val hasSelected = classFilterModel.subjectList.any { it.subjectId == selectedId }
         val mutableListOf = mutableListOf<Any>()
-        mutableListOf.add(getSubjectAllData())
+        mutableListOf.add(getSubjectAllData(!hasSelected))
+        val subjects = classFilterModel.subjectList.map {
+            Subject(it.subjectId, it.subjectName, it.subjectId == selectedId)
+        }
 
         subjectAdapter?.setList(mutableListOf)
-        subjectAdapter?.setList(classFilterModel.subjectList.toMutableList())
+        subjectAdapter?.setList(subjects.toMutableList())
         subjectAdapter?.setFilter(object : FilterImpl() {
             override fun subjectClick(subjectModel: Subject) {
                 // Dismissing first lets the dismiss listener redraw from the old tag;
                 // setSelectedTextViewText then sets text, color, icon and tag for the new pick, so
                 // the row ends up matching the choice.
                 subjectPopupWindow?.dismiss()
+                // A pick by the user outranks a host request that is still waiting for its data.
+                pendingSubjectId = null
                 mSubject = subjectModel
                 setSelectedTextViewText(subjectModel)
                 if (mIFilter != null) {
